A CountrySize's density is only derived from population and area inside the default constructor. Once population or area changes, the stored density is stale, and the only fix is for the caller to divide the two values and pass the result back in. The class should offer a way to bring density back in line with its current population and area, and should report the new value.

Today the density is computed exactly once. The default constructor sets population to 6000000 and area to 22384, then calls setDensity with getPopulation() divided by getArea(). The javadoc on setDensity states the limitation plainly: density is stored as given, and later changes to population or area do not recompute it. A caller that builds the default object and then adjusts population or area keeps Wakanda's density unless it repeats the division itself. The data access code probably escapes this only because it loads density straight from a column.

I want a public recalculateDensity() that divides the current population by the current area, stores the result through setDensity, and returns it. The constructor then calls this method instead of doing its own division, so the formula lives in one place. The comment about int-to-double promotion moves with the division. I considered making setPopulation and setArea recompute density automatically. That would silently overwrite a density a caller had set on purpose, and the loading code sets population, area and density from separate columns in turn, so an automatic recompute would be replaced on the next line anyway while adding surprise. An explicit call keeps setDensity's "stored as given" contract intact. The method only adds one sentence to that javadoc pointing to the alternative.

Edge cases stay small. The class has only the default constructor, and it always sets population and area through setters that reject values below 1 and at or below zero. So when recalculateDensity runs, population is at least 1 and area is not at or below zero, and the quotient is strictly positive for any finite area. Routing it through setDensity still keeps the existing "Density must be greater than zero" check as a guard. A very small area could push the quotient to positive infinity. setDensity accepts that today because infinity is greater than zero, and the new method does not change that. The method declares ServiceException because setDensity does.

Examples. With the default values, the present constructor stores 6000000 / 22384 = 268.0486..., and the new constructor stores the same value through recalculateDensity, so getDensity, format and equals see identical data. The debug logging from getPopulation and getArea also still happens, because the method uses the getters. After setPopulation(12000000) on a default object, getDensity currently still returns 268.0486.... With the new method, calling recalculateDensity() stores and returns 536.0972..., and format prints it as 536.10 in its density column. If the caller never calls the method, density remains 268.0486... as before.

A test should pin down three things. A freshly constructed object has the same density as before. After changing population or area, recalculateDensity returns population divided by area and getDensity agrees with it. A density set explicitly through setDensity is left alone until recalculateDensity is called. The existing tests on hashCode and equals against a sample object should pass unchanged, since the default state is identical.

@@ -25,9 +25,7 @@
 		setName("Wakanda");
 		setPopulation(6000000);
 		setArea(22384D);
-		// The int population is promoted to double, so no integer truncation: 6000000 / 22384 =
-		// 268.0486...
-		setDensity(this.getPopulation() / this.getArea());
+		recalculateDensity();
 	}
 
 	//
@@ -104,12 +102,27 @@
 
 	/**
 	 * Density is stored as given; later changes to population or area do not recompute it.
+	 * Call {@link #recalculateDensity()} to derive it again from the current population and area.
 	 */
 	public void setDensity(final double density) throws ServiceException {
 		if (density <= 0D) {
 			throw new ServiceException("Density must be greater than zero");
 		}
 		this.density = density;
+	}
+
+	/**
+	 * Recomputes the density from the current population and area and stores it, replacing
+	 * any value previously given to {@link #setDensity(double)}.
+	 * 
+	 * @return the newly stored density.
+	 * @throws ServiceException if the computed density is not greater than zero.
+	 */
+	public double recalculateDensity() throws ServiceException {
+		// The int population is promoted to double, so no integer truncation: 6000000 / 22384 =
+		// 268.0486...
+		setDensity(this.getPopulation() / this.getArea());
+		return this.density;
 	}
 
 	//
